When a service description is rejected, the model can only supply two fixed sentences: one saying that required attributes are missing, and one saying that the local part is invalid. Neither says which field was left blank or which value was refused, although the model already holds the label of every field. An administrator has to compare the whole form with the message. The model should let a description page report the blank fields by their labels and quote the rejected local part. The existing messages, and the classes that implement the model, must keep working unchanged.

The model has two methods that exist only for reporting errors. getMissingFieldsMessage() takes no argument and is documented as the message for missing required attributes, and getInvalidLocalPartMessage() takes no argument and is documented as a message for an invalid local part. Since neither receives anything about what was submitted, neither can say more than that something is wrong.

That is thin for this form. A description can carry a WSDL reference with a URI, a service name namespace and a service name local part, or a SOAP over HTTP part with an end point and a SOAP action, and security mechanism ids besides. One sentence has to cover all of those. The model has label getters for these fields, so the words needed for a precise message are already there and already in the user's language.

The cause is therefore in the contract and not in the wording. Rewriting the sentence in a resource file would not help, because the text is chosen without knowing which field failed. What has to change is that the model can be told what was entered, or which labels are at fault, and can build the message from that.

The main constraint is compatibility. SMDescriptionModelImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. I use default methods instead. Everything they need comes from getters that the interface already declares, so the implementing class has nothing to supply. This requires a Java 8 source level, which still has to be checked against the build; the untyped List in getAvailableSecurityIds suggests that the code began on something much older.

The no-argument methods stay as they are. Code that calls them gets the same text as today, and the more specific forms sit beside them under the same names with one parameter. I prefer that to changing what the plain methods return, because they have no input from which a better text could be made.

I split the work into finding and wording. One method per part of the form returns the labels of the fields without a value, and getMissingFieldsMessage with a list turns labels into a sentence. The alternative is one large method that takes every value of the form, but a description that uses a WSDL reference would then have to explain away its empty end point. With separate methods the page asks only about the parts that apply and joins the lists. Each call returns a fresh ArrayList, so adding one result to another is safe.

For the WSDL part I check the URI, the namespace and the local part, in the order in which the model declares their labels. For the SOAP part I check only the end point. An empty SOAP action is legal in SOAP over HTTP, so reporting it as missing would reject valid input. For security mechanisms the question is whether any id is chosen, so that method takes a list and treats null and empty alike. Whether a page insists on having one remains the page's decision, and the comments say so for each part.

What counts as blank belongs in one place, so that the parts cannot drift apart. isMissingValue answers true for null, for the empty string and for a string that is empty after trim(). A URI field holding only spaces is as useless as an empty one, and a user who sees an apparently empty box should be told that it is empty.

Take a WSDL reference with a URI filled in, a namespace of two spaces and a null local part, and suppose the fixed sentence reads "Required fields are missing." Today the model can offer only that sentence. With the new methods, getMissingWsdlLabels returns two labels, those of the namespace and the local part. If these read "Namespace" and "Local Part", the message becomes "Required fields are missing. (Namespace, Local Part)".

I put the details in parentheses after the existing sentence because the sentence is localized and I do not know its punctuation. A colon would look wrong after a full stop, while parentheses read acceptably either way. They also add no new English words, so no resource bundle has to change. If the labels themselves end in a colon, the list will look slightly clumsy; that is worth a glance on the real page, but I do not want to rewrite localized labels on a guess.

The local part message follows the same pattern. For the value "my service" and a fixed sentence of "The local part is invalid.", the present method gives just that sentence, and the new form gives "The local part is invalid. (my service)". A blank value needs separate care, since quoting it would print empty parentheses. In that case the method returns the missing-fields message with the local part label, which is also the more accurate complaint.

Because the quoted value is whatever the user typed, the returned string is plain text and not markup. The comment states that the view has to encode it for the page that shows it. The model should not do so itself, because it cannot know where the text ends up, and encoding it twice would garble it.

An empty or null label list passed to getMissingFieldsMessage gives the fixed sentence alone. That is a sensible fallback for a page that knows something is missing but cannot name it, and it keeps the one-argument form from ever saying less than the existing one. I do not return null or an empty string there, since a page that has decided to show an error should not end up with a blank one.

A test can use a small stub that returns fixed labels and sentences. It should pin down the order of the WSDL labels, the whitespace-only case, an empty result when all three values are present, null and empty security lists, the fallback for an empty label list, and both branches of the local part message. It should also check that the two no-argument methods still return their sentences untouched. The pages that show these errors probably still call the plain methods, so they gain the detail only once they pass their values in.

@@ -2,11 +2,17 @@
 
 import com.meltatra.am.console.base.model.AMProfileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface defines methods for accessing data used by various jato views
  * in discovery service and service provider service description pages. 
+ * <p>
+ * To report blank fields by name, a view collects their labels with the
+ * <code>getMissing...Labels</code> methods of the parts it requires, and passes
+ * them to {@link #getMissingFieldsMessage(List)}.
  */
 public interface SMDescriptionModel extends AMProfileModel {
     
@@ -74,6 +80,33 @@
     public String getServiceNameReferenceLocalPartLabel();
 
     /**
+     * Returns labels of the wsdl reference fields that have no value. Call this
+     * only if the description has to have a wsdl reference.
+     *
+     * @param wsdlUri Value of Wsdl URI.
+     * @param nameSpace Value of service name reference namespace.
+     * @param localPart Value of service name reference localPart.
+     * @return New list of labels, empty if all the fields have a value.
+     */
+    public default List<String> getMissingWsdlLabels(
+        String wsdlUri,
+        String nameSpace,
+        String localPart
+    ) {
+        List<String> labels = new ArrayList<String>();
+        if (isMissingValue(wsdlUri)) {
+            labels.add(getWsdlUriLabel());
+        }
+        if (isMissingValue(nameSpace)) {
+            labels.add(getServiceNameReferenceNameSpaceLabel());
+        }
+        if (isMissingValue(localPart)) {
+            labels.add(getServiceNameReferenceLocalPartLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Returns soap http desciption.
      *
      * @return Soap http description.
@@ -100,6 +133,22 @@
      * @return Soap action label.
      */
     public String getSoapActionLabel();
+
+    /**
+     * Returns labels of the soap http fields that have no value. Call this only
+     * if the description has to have a soap http description. Soap action is
+     * not checked because it may legally be empty.
+     *
+     * @param endPoint Value of end point url.
+     * @return New list of labels, empty if the end point has a value.
+     */
+    public default List<String> getMissingSoapHttpLabels(String endPoint) {
+        List<String> labels = new ArrayList<String>();
+        if (isMissingValue(endPoint)) {
+            labels.add(getEndPointLabel());
+        }
+        return labels;
+    }
 
     /**
      * Returns title of the list box   
@@ -165,11 +214,53 @@
     public List getAvailableSecurityIds(List selectedData);
 
     /**
+     * Returns label of the security mechanism id field if no id is chosen. Call
+     * this only if the description has to have a security mechanism id.
+     *
+     * @param securityIds Security mechanism ids chosen for the description.
+     * @return New list of labels, empty if at least one id is chosen.
+     */
+    public default List<String> getMissingSecurityLabels(List securityIds) {
+        List<String> labels = new ArrayList<String>();
+        if (securityIds == null || securityIds.isEmpty()) {
+            labels.add(getSecurityMechanismIDLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Returns message when required attributes of description are missing.
      *
      * @return Message when required attributes of description are missing.
      */
     public String getMissingFieldsMessage();
+
+    /**
+     * Returns message when required attributes of description are missing,
+     * followed by the labels of the missing attributes.
+     *
+     * @param missingLabels Labels of the missing attributes.
+     * @return Message that names the missing attributes, or the general message
+     *         if there are no labels.
+     */
+    public default String getMissingFieldsMessage(List<String> missingLabels) {
+        if (missingLabels == null || missingLabels.isEmpty()) {
+            return getMissingFieldsMessage();
+        }
+        return getMissingFieldsMessage() +
+            " (" + String.join(", ", missingLabels) + ")";
+    }
+
+    /**
+     * Returns <code>true</code> if a field value counts as missing, that is, if
+     * it is null, empty or made of white space only.
+     *
+     * @param value Value of the field.
+     * @return <code>true</code> if the value counts as missing.
+     */
+    public default boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Returns title of this page based on entry type.
@@ -198,4 +289,21 @@
      * @return a message if local part is invalid.
      */
     public String getInvalidLocalPartMessage();
+
+    /**
+     * Returns a message if local part is invalid, followed by the rejected
+     * value. A blank local part is reported as a missing attribute instead.
+     * The message is plain text and holds the value as it was entered, so the
+     * view has to encode it for the page that shows it.
+     *
+     * @param localPart the rejected local part.
+     * @return a message that tells what is wrong with the local part.
+     */
+    public default String getInvalidLocalPartMessage(String localPart) {
+        if (isMissingValue(localPart)) {
+            return getMissingFieldsMessage(Collections.singletonList(
+                getServiceNameReferenceLocalPartLabel()));
+        }
+        return getInvalidLocalPartMessage() + " (" + localPart + ")";
+    }
 }
